The table buttons do not always match what is actually selected. Edit is enabled when several rows are selected, although it works on a single row. Any selection the table already has when the buttons are bound is ignored, so edit and delete stay disabled until the user clicks again. Buttons hidden by the current mode are still switched on as the selection changes. The enabled state should always match the selection: edit only for exactly one row, delete and visualize for at least one row, and hidden buttons never enabled.

Today `init` sets fixed starting states and then registers a selection listener. In full mode, add starts enabled while edit, delete and visualize start disabled, and visualize is also hidden. In visualize-only mode, visualize starts disabled and the other three are hidden and disabled. The listener then sets edit, visualize and delete all to `!ev.getSelection().isEmpty()`, whatever the mode and however many rows are selected.

This has three gaps, and they share one cause: the enabled state is derived from "is anything selected" alone, and only at the moment of a change. First, a selection of two or more rows enables edit, which acts on one row. Second, the fixed starting states ignore a selection the viewer already holds. `TablePart` creates a fresh part and calls `init` with a viewer that may already have a selection, and that selection is not reflected until the next change event. Third, the listener enables buttons that are hidden in the current mode: visualize in full mode, edit and delete in visualize-only mode. The existing comment even admits this. A hidden but enabled button is a trap for anything that triggers it by keyboard or programmatically, and it is simply wrong state.

I will move the rule into one private method that takes an `ISelection` and derives the buttons from it. Both the listener and the end of `init` will call it. That gives one place that defines "what the buttons look like for this selection", so the initial state and later updates cannot drift apart. The other option would be to patch each `setEnabled` call in the listener and repeat the same expressions in `init`. That would triple the logic and keep the mode check scattered.

The method counts selected rows. For an `IStructuredSelection` it uses `size()`. For any other non-empty selection it treats the selection as one row. For null or empty it uses zero. A `TableViewer` will in practice always hand over a structured selection, but the fallback keeps the method total. In visualize-only mode only visualize is touched, enabled for at least one row. In full mode, edit is enabled for exactly one row and delete for at least one row. Visualize is left alone because `init` keeps it disabled and hidden. Add is still not touched, as the existing comment says. I keep visualize on "at least one row", as it is today. Its action probably handles a multi-row selection, and I don't want to tighten it without knowing that.

Examples. In full mode with two rows selected, the current lines enable edit, delete and the hidden visualize. The new lines enable delete only, and edit and visualize stay disabled. In visualize-only mode with one row selected, the current lines enable visualize plus the hidden edit and delete. The new lines enable visualize alone. If the viewer already has one row selected when `init` runs in full mode, the current lines leave edit and delete disabled until the selection changes. The new lines enable both right away.

The explicit `setEnabled(false)` calls in `init` stay. They still give the correct state for buttons the helper does not touch in a given mode. For the others, the helper call at the end of `init` simply overrides them. The order matters: the sync call comes after the listener registration and after the visibility setup. Two comments have to change: the one that says edit and delete "wait for a selection", and the listener comment about hidden buttons changing. The rest of the public behaviour stays the same. The constructor, the visibility rules and the `init` signature used by `TablePart` are unchanged.

The helper needs `ISelection` and `IStructuredSelection` from the JFace viewers package, which the file already depends on, so I add both imports next to `ISelectionChangedListener`. The anonymous listener calls the private method through `CreateTableButtonAreaPart.this`, in line with how it already reaches the fields.

A test should pin down the enabled state for zero, one and two selected rows in both modes. It should check that hidden buttons stay disabled after any selection. It should also check that `init` on a viewer with a pre-existing single-row selection leaves edit and delete enabled in full mode, and visualize enabled in visualize-only mode.

@@ -17,7 +17,9 @@
 import ch.fendenix.tax.common.presentation.cd.util.OsSupport;
 import ch.fendenix.tax.common.presentation.cd.widgets.TaxmeButton;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -99,13 +101,35 @@
     }
 
     /**
+     * Enables the buttons that depend on the table's selection. Edit works on one row, so it is
+     * only enabled when exactly one row is selected; delete and visualize need at least one row.
+     * Buttons hidden in the current mode stay disabled whatever the selection.
+     * @param selection the table's current selection, may be null
+     */
+    private void updateSelectionButtons(ISelection selection) {
+        int selectedRows = 0;
+        if (selection instanceof IStructuredSelection) {
+            selectedRows = ((IStructuredSelection) selection).size();
+        } else if (selection != null && !selection.isEmpty()) {
+            selectedRows = 1;
+        }
+
+        if (onlyShowVisualizeButton) {
+            visualizeButton.setEnabled(selectedRows > 0);
+        } else {
+            editButton.setEnabled(selectedRows == 1);
+            deleteButton.setEnabled(selectedRows > 0);
+        }
+    }
+
+    /**
      * Binds the buttons to the given table and enables them according to its selection.
      * @param tableViewer the table the buttons act on
      */
     public void init(TableViewer tableViewer) {
-        // In full mode add starts enabled, edit and delete wait for a selection, and visualize is
-        // hidden. In visualize-only mode visualize is the only button bound to the viewer, and the
-        // other three are hidden and disabled.
+        // In full mode add starts enabled, edit and delete follow the table's current selection,
+        // and visualize is hidden. In visualize-only mode visualize is the only button bound to the
+        // viewer and follows the selection, and the other three are hidden and disabled.
         if (!onlyShowVisualizeButton) {
             addButton.setData(tableViewer);
             addButton.setEnabled(true);
@@ -134,13 +158,13 @@
         // Add is never touched here, so it stays as init left it whatever the selection.
         tableViewer.addSelectionChangedListener(new ISelectionChangedListener() {
             public void selectionChanged(SelectionChangedEvent ev) {
-                // The three buttons follow the selection: selecting one row enables all three, and
-                // clearing it disables them again. In visualize-only mode edit and delete change
-                // too but stay hidden.
-                CreateTableButtonAreaPart.this.editButton.setEnabled(!ev.getSelection().isEmpty());
-                CreateTableButtonAreaPart.this.visualizeButton.setEnabled(!ev.getSelection().isEmpty());
-                CreateTableButtonAreaPart.this.deleteButton.setEnabled(!ev.getSelection().isEmpty());
+                // Only the visible buttons follow the selection; edit needs exactly one row.
+                CreateTableButtonAreaPart.this.updateSelectionButtons(ev.getSelection());
             }
         });
+
+        // The table may already hold a selection when init runs, so the buttons start from it
+        // rather than staying disabled until the next selection change.
+        updateSelectionButtons(tableViewer.getSelection());
     }
 }
